The status bar can only show one background task at a time. If a second task starts while one is running, its message is silently dropped. Worse, when that second task ends, its stop call hides the bar even though the first task is still working. The bar then stays empty until the first task finishes.

Tasks started while another runs should stack on the right-hand side of the bar. The most recent one is shown, with a count of the others waiting. When it ends, the previous task comes back with its own message and progress. A task with an estimated duration now starts at its minimum.

Right now the progress side of the bar is guarded by a single boolean, `inProgress`. `startWait` and `startProgress` both return at once when it is already true. `stopWait` simply calls `terminateProgress`, which clears the label, hides the bar and resets the flag. The comment in `stopWait` says so openly: it releases the busy flag no matter who started the task. The start comment also says later start calls are ignored, not queued.

This is a real gap rather than a style issue. Take two pieces of work that each bracket themselves with `startWait`/`stopWait`. The second one's start is lost. Its stop, which arrives first if it is the shorter job, ends the display for the first one. The user then sees nothing while the first task still runs. The first task's later stop has no visible effect, because the bar is already hidden and the label already a space. The main window uses exactly this pairing (`startWait(message)` followed by `stopWait()`), so any overlap in its operations hits the problem.

Concrete example under the present lines. `startWait("Chargement")` shows "Chargement" with an indeterminate bar. `startWait("Export")` returns immediately, so the label still reads "Chargement". The export's `stopWait()` then sets the label to a space and hides the bar while loading continues. The loading's `stopWait()` repeats the same clearing.

What I want is a stack of running tasks. I replace the boolean with a `Deque<Task>` backed by an `ArrayDeque`. `Task` is a small private static class holding the message, whether the task is indeterminate, its min and max, and its current value. Every start pushes a task, and every stop removes one. One private method, `showTopTask`, then redraws the right-hand side from the head of the deque. If the deque is empty, it does what `terminateProgress` does today: the label becomes a single space and the bar is hidden. Otherwise it shows the head's message, sets indeterminate mode from the task and, for a determinate task, restores its range and value. It also appends " (+n)" when n other tasks wait underneath, so the user knows more is going on.

Same example under the new lines. After both starts, the label reads "Export (+1)" with an indeterminate bar. The first `stopWait()` removes the export task and redraws, so the label goes back to "Chargement". The second one empties the deque and hides the bar.

I considered keeping a counter instead of a stack, incrementing on start and decrementing on stop. That fixes the premature hiding but still loses the second message. It also cannot restore a determinate task's range and value after an indeterminate one was shown over it. A queue that shows the oldest task first was the other option. But the newest start is what the user just triggered, so showing it on top and falling back to earlier work reads more naturally.

Which task should a stop remove? Callers do not hold a handle, and `stopWait()` and `terminateProgress()` take no arguments; they must keep compiling as they are. So I pick by kind. `stopWait` removes the most recent indeterminate task, and `terminateProgress` the most recent determinate one. That way a wait started over a running progress does not get the progress task removed by its own stop, and vice versa. If no task of the requested kind exists, the most recent task of any kind is removed. This keeps today's loose behaviour where `stopWait` also ends a progress display. When the deque is empty, `poll` returns null harmlessly and the redraw just keeps things hidden. `ArrayDeque.push` adds at the head and its iterator walks from head to tail, so iterating finds the most recent match first, and `Iterator.remove` is supported.

`updateProgress` needs care. Today it writes straight into the bar, whatever is shown. With stacking, the values belong to a task. I send them to the most recent determinate task, clamped into its min and max with `Math.max`/`Math.min`. The comment inside the method already promises to keep the value within the min and max. If that task is currently on top, the clamped value also goes to the bar. If a wait sits above it, only the stored value changes, and the bar shows it again when the wait ends. With no determinate task at all, it keeps writing to the bar as before, so a stray call behaves as it does today.

Second example. `startProgress("Copie", 0, 50)`, then `updateProgress(20)`, then `startWait("Vérif")`, then `updateProgress(30)`. Today the wait is ignored and the bar shows 30 out of 0..50 under "Copie". With the change, the label reads "Vérif (+1)" and the bar is indeterminate while the copy's stored value becomes 30. After `stopWait()`, the label is back to "Copie" and the range is restored to 0..50 with value 30. `updateProgress(80)` after that stores and shows 50, since it is clamped to the maximum.

To restore range and value in one step I use `progressBar.getModel().setRangeProperties(value, 0, min, max, false)`. This avoids the intermediate clamping that happens when `setMinimum` and `setMaximum` are called one after the other. One consequence is that a determinate task now starts at its minimum. Before, it inherited whatever value the bar held, possibly a previous task's final value. The stacked model needs a defined starting value, and starting at the minimum is the sensible one; the task text states it.

The empty-message rule stays: an empty string is displayed as a single space so the label keeps its height. I apply it to the final text, so an empty message with a count shows " (+1)" without a doubled space. A null message is still not allowed, as the existing comment says. It throws from the redraw when no other task is running, just as it threw from `message.isEmpty()` before, and with other tasks running it shows as "null (+n)"; I am not adding a null guard.

Comments that become false need rewriting. That covers the field comment about a blocking in-progress task, the start comment about ignoring later calls, the `stopWait` comment about releasing the flag regardless of owner, and the `updateProgress` comment that ties values to the bar alone. `displayMessage` and its timer on the left side are untouched, since they have nothing to do with tasks. I need imports for `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test should pin down several things. First, two overlapping waits stopped in either order leave the bar visible until both are stopped, and the label shows the count suffix while both run. Second, a progress task's value survives a wait started and stopped over it. Third, `updateProgress` clamps into the active progress task's range even when that task is not on top. Fourth, `terminateProgress` with nothing running leaves the bar hidden and the label a single space. Fifth, `stopWait` after only `startProgress` still ends the progress display.

@@ -5,6 +5,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,8 +38,25 @@
 	/* efface le message ; relancé à chaque nouveau message */
 	private Timer timer;
 	
-	/* un message de travail est en cours (bloquant pour les autres) */
-	private boolean inProgress = false;
+	/* travaux en cours, le plus récent en tête ; seul celui-ci est affiché */
+	private final Deque<Task> tasks = new ArrayDeque<Task>();
+	
+	/* un travail démarré par startWait ou startProgress */
+	private static class Task {
+		final String message;
+		final boolean indeterminate;
+		final int min;
+		final int max;
+		int value;
+		
+		Task(String message, boolean indeterminate, int min, int max) {
+			this.message = message;
+			this.indeterminate = indeterminate;
+			this.min = min;
+			this.max = max;
+			this.value = min;
+		}
+	}
 	
 	public PmaStatusBar() {
 		initialize();
@@ -97,25 +117,18 @@
 	 */
 	public void startWait(String message) {
 		
-		// Only one task runs at a time. While one is running, later start calls are ignored, not
-		// queued.
-		if (inProgress)
-			return;
-		
-		inProgress = true;
-		
-		// message must not be null. An empty one is shown as a space to keep the height.
-		lblProgressBar.setText(message.isEmpty() ? " " : message);
-		progressBar.setIndeterminate(true);
-		progressBar.setVisible(true);
+		// Tasks are stacked: a task started while another runs is shown on top of it, and the
+		// earlier one comes back when it ends.
+		tasks.push(new Task(message, true, 0, 0));
+		showTopTask();
 	}
 	
 	/**
 	 * Arrête un travail de durée indéfinie
 	 */
 	public void stopWait() {
-		// Releases the busy flag no matter who started the task, same as terminateProgress.
-		terminateProgress();
+		// Ends the most recent wait, or the most recent task of any kind if no wait is running.
+		removeLatest(true);
 	}	
 	
 	/**
@@ -128,37 +141,79 @@
 	 */
 	public void startProgress(String message, int min, int max) {
 		
-		if (inProgress)
+		// The task starts at its minimum and is shown on top of any task already running.
+		tasks.push(new Task(message, false, min, max));
+		showTopTask();
+	}
+
+	/**
+	 * Met à jour la valeur de progression
+	 * 
+	 * @param value
+	 */
+	public void updateProgress(int value) {
+		// Goes to the most recent progress task, kept within its min and max, even when a wait
+		// was started over it; the bar shows it once that task is on top again.
+		for (Task task : tasks) {
+			if (!task.indeterminate) {
+				task.value = Math.max(task.min, Math.min(task.max, value));
+				if (task == tasks.peek())
+					progressBar.setValue(task.value);
+				return;
+			}
+		}
+		// No progress task: the bar's model keeps the value within its current min and max.
+		progressBar.setValue(value);
+	}
+	
+	/**
+	 * Termine un travail de durée estimée
+	 */
+	public void terminateProgress() {
+		// Ends the most recent progress task, or the most recent task of any kind if none is.
+		removeLatest(false);
+	}
+	
+	/**
+	 * Retire le travail le plus récent du type demandé, ou à défaut le plus récent
+	 * de tous, puis met à jour l'affichage
+	 * 
+	 * @param indeterminate : true pour un travail de durée indéfinie
+	 */
+	private void removeLatest(boolean indeterminate) {
+		for (Iterator<Task> it = tasks.iterator(); it.hasNext();) {
+			if (it.next().indeterminate == indeterminate) {
+				it.remove();
+				showTopTask();
+				return;
+			}
+		}
+		tasks.poll();
+		showTopTask();
+	}
+	
+	/**
+	 * Affiche le travail le plus récent, ou masque la barre s'il n'y en a plus
+	 */
+	private void showTopTask() {
+		Task top = tasks.peek();
+		if (top == null) {
+			lblProgressBar.setText(" ");
+			progressBar.setVisible(false);
 			return;
-		
-		inProgress = true;
-		
-		lblProgressBar.setText(message.isEmpty() ? " " : message);
-		
-		progressBar.setIndeterminate(false);
-		progressBar.setMinimum(min);
-		progressBar.setMaximum(max);
+		}
+		
+		// message must not be null. The other running tasks are counted after it, and an empty
+		// text is shown as a space to keep the height.
+		String text = top.message;
+		if (tasks.size() > 1)
+			text = text + " (+" + (tasks.size() - 1) + ")";
+		lblProgressBar.setText(text.isEmpty() ? " " : text);
+		
+		progressBar.setIndeterminate(top.indeterminate);
+		if (!top.indeterminate)
+			progressBar.getModel().setRangeProperties(top.value, 0, top.min, top.max, false);
 		progressBar.setVisible(true);
 	}
-
-	/**
-	 * Met à jour la valeur de progression
-	 * 
-	 * @param value
-	 */
-	public void updateProgress(int value) {
-		// Not tied to inProgress. The bar's model keeps the value within the min and max set by
-		// startProgress.
-		progressBar.setValue(value);
-	}
-	
-	/**
-	 * Termine un travail de durée estimée
-	 */
-	public void terminateProgress() {
-		lblProgressBar.setText(" ");
-		progressBar.setVisible(false);
-		inProgress = false;
-	}
 	
 }
